AvatarUploader carries the same logic twice in several spots. The singleton is cached twice: in a static field checked on every call and in a lazily loaded holder class. The thumbnail URL builder spells out the whole OSS processing string once per separator branch, so a change to the quality or format has to be made in two places and can drift. The top-activity lookup and the failure toast are buried inline inside the upload callback. The class should be simplified so each piece of logic exists once. Every result, URL, toast and error stays exactly as today.

Four things in this class are written twice or more layered than they need to be, and they all sit close to the class's own job. None of them is a bug today. Each is a place where a future edit would have to be made twice and could easily end up half made.

First, the singleton. `getInstance` checks a static `instance` field for null and, when it is null, calls `createInstance`. That helper only returns `Holder.instance`, which the nested `Holder` class builds in its static initializer. The holder idiom already gives lazy, once-only construction. The JVM loads `Holder` on first access and runs `new AvatarUploader()` exactly once. The outer `instance` field is therefore a second cache on top of the first. It adds an unsynchronised null check and assignment, and two threads can race on it. The race is harmless only because both threads read the same `Holder.instance`. It still makes the reader wonder which cache is the real one.

I am keeping the holder and dropping the outer field and `createInstance`. I considered the other way round: keep the outer field, drop `Holder`, and construct directly in `getInstance`. That would make the lazy construction depend on the unsynchronised check, and the constructor has a side effect. It builds an `OssManager` from the top activity's application context and calls `init(null)`. Running that twice under a race would create two managers. The holder idiom avoids that for free, so `getInstance` becomes a single `return Holder.INSTANCE;`. I also rename the holder's field to an upper-case constant and mark it final, since it is never reassigned. It is private to a private nested class, so nothing outside can depend on its name. The javadoc above `getInstance` says the first call loads Holder, whose static initializer runs the constructor once, and later calls return the cached object. That stays accurate.

Second, `buildThumbnailUrl`. Today it has an `if (origin != null)` wrapping everything, with an `else` that returns `origin`, which is null. Inside, the two branches differ only in the separator character. One appends `"&x-oss-process=image/resize,w_" + w + "/quality,Q_90/format,webp"`. The other appends the same text with a `"?"` in front. After that, `cornor` optionally adds `"/rounded-corners,r_15"`. The duplicated literal is the real weakness. Changing the quality from 90, or the format from webp, means touching both branches identically. Missing one would make thumbnails differ depending on whether the source URL already carried a query string.

The simplification is to return null early when `origin` is null. Then I pick the separator once with the same condition, `origin.lastIndexOf("?") > 0`, and append a single shared processing chain. I pull the three fixed pieces into private static final constants: the resize prefix, the quality/format suffix, and the rounded-corners segment. Together they name the parts of the OSS processing chain, and each is written in exactly one place. I build the result with a `StringBuilder`, which reads naturally as "origin, separator, prefix, width, suffix, optional corners". I keep the condition exactly as it is, `> 0` and not `>= 0`. A `"?"` at index 0 still takes the `"?"` branch, as today. Tidying that edge would change output and is not what this is about.

Let me check the outputs with concrete values. With origin `"a.jpg"`, w 200 and cornor false, the present code gives `"a.jpg?x-oss-process=image/resize,w_200/quality,Q_90/format,webp"`. The new code picks `"?"`, because `lastIndexOf` returns -1, which is not greater than 0. It then appends the prefix, 200 and the suffix, producing the identical string. With origin `"a.jpg?v=1"`, w 200 and cornor true, the present code appends the `"&"` form and then the corners. That gives `"a.jpg?v=1&x-oss-process=image/resize,w_200/quality,Q_90/format,webp/rounded-corners,r_15"`. The new code finds `"?"` at index 5, chooses `"&"`, and ends with the corners constant, giving the same string character for character.

The edge inputs hold too. A null origin returns null in both versions. An origin of `"?x"` has its `"?"` at index 0. Both versions therefore append with `"?"`, giving `"?x?x-oss-process=…"`. That output is odd but unchanged. The profile screen builds its avatar URL through `buildThumbnailUrl(path, avatarSize, false)`, so it receives exactly what it receives now. The existing comments with the `"a.jpg"` example and the corners example move up with the logic and stay true. I reword only the one that spoke of taking "the & branch", because there is no branch any more, just a chosen separator.

Third, the top-activity lookup. The constructor and the `onFailure` callback both spell out `UiMessageDispatcher.getInstance().getTopActivity()`. That is a small repetition, but it is the one dependency both paths share. A private static `topActivity()` helper gives it one name, and both call sites use it. The constructor's behaviour is unchanged: with a null activity, `uploader` stays null and `upload` does nothing, as the field's comment says. I also drop the blank line between the lookup and the null check there, which reads fine once the lookup is a short call.

Fourth, the failure toast. The toast in `onFailure` currently sits four levels deep: `FlowableOnSubscribe`, `UploadCallback`, the `if`, and a posted `Runnable` that builds the toast. I move the toast into a private static `showFailureToast()`. It fetches the top activity, returns early if it is null or finishing, and otherwise posts the same `Runnable` with `Toast.makeText(activity, activity.getString(R.string.something_wrong), Toast.LENGTH_SHORT).show()`. The guard is the exact negation of the current `activity != null && !activity.isFinishing()`. The posted runnable and the toast text are identical.

In `onFailure`, only `showFailureToast()` and then `emitter.onError(new Exception(s))` remain. The order is the same as today: the toast is posted first and the error is signalled second. The error is still signalled when no toast is shown. The old comment said the toast appears only for a live activity and that the error is still signalled. That guarantee now lives in two places: the javadoc on the helper describes the skip, and a shorter comment at the call site keeps the "either way" promise visible where the emitter is used.

The helper is static because it touches no instance state, only the dispatcher and the resources of the activity it looks up. Making it an instance method would suggest a dependency on `uploader` that does not exist. The `activity` local stays `final`, since the anonymous `Runnable` captures it in the file's Java style.

Some things deliberately stay as they are. `uploadAvatar` still emits only `onNext` on success and never completes. The user id still goes into the `bucketType` parameter of `upload`. `upload` keeps its null guard and signature. The public `uploader` field keeps its name and visibility. `BlucktType.avatar` and the `BUFFER` backpressure strategy are untouched. These are behaviours callers or the server may rely on, and none of them is duplication.

A test should pin down the URL builder first, since it is pure. It should cover null returning null; `"a.jpg"` with width 200 and no corners; `"a.jpg?v=1"` with corners; and `"?x"` to lock in the index-0 behaviour. Each expected string should be written out literally rather than built from the new constants, so the test catches any drift in the chain. For the singleton, two calls to `getInstance` should return the same reference. The failure path is harder to test without a device. If a test harness with a fake dispatcher exists, it should check that `onError` fires whether or not a top activity is present, and that a toast is posted only when the activity is non-null and not finishing.

@@ -35,11 +35,12 @@
      */
     public OssManager uploader = null;
 
-    private static AvatarUploader instance;
+    private static final String THUMBNAIL_PROCESS_PREFIX = "x-oss-process=image/resize,w_";
+    private static final String THUMBNAIL_PROCESS_SUFFIX = "/quality,Q_90/format,webp";
+    private static final String THUMBNAIL_ROUNDED_CORNERS = "/rounded-corners,r_15";
 
     private AvatarUploader() {
-        Activity activity = UiMessageDispatcher.getInstance().getTopActivity();
-
+        Activity activity = topActivity();
         if (activity != null) {
             uploader = new OssManager(activity.getApplicationContext());
             uploader.init(null);
@@ -51,10 +52,7 @@
      * later calls return the cached object.
      */
     public static AvatarUploader getInstance() {
-        if (instance == null) {
-            instance = createInstance();
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     public Flowable<String> uploadAvatar(final String path) {
@@ -76,17 +74,9 @@
                     }
                     @Override
                     public void onFailure(String s) {
-                        final Activity activity = UiMessageDispatcher.getInstance().getTopActivity();
-                        // The toast appears only for a live activity; a null or finishing one
-                        // skips it, but the error below is still signalled.
-                        if (activity != null && !activity.isFinishing()) {
-                            UiMessageDispatcher.getInstance().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(activity, activity.getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        }
+                        // The toast appears only for a live activity, but the error is
+                        // signalled either way.
+                        showFailureToast();
                         emitter.onError(new Exception(s));
                     }
                 }, BlucktType.avatar);
@@ -109,35 +99,49 @@
      * 根据需求获取缩略图
      */
     public String buildThumbnailUrl(String origin, int w, boolean cornor) {
-        if (origin != null) {
-            // When origin contains "?" after index 0, the parameter is appended after an "&"
-            // separator.
-            if (origin.lastIndexOf("?") > 0) {
-                origin = origin + "&x-oss-process=image/resize,w_" + w + "/quality,Q_90/format,webp";
-            } else {
-                // Example: origin "a.jpg" with w 200 gives
-                // "a.jpg?x-oss-process=image/resize,w_200/quality,Q_90/format,webp", while
-                // "a.jpg?v=1" takes the "&" branch.
-                origin = origin + "?x-oss-process=image/resize,w_" + w + "/quality,Q_90/format,webp";
-            }
-
-            // With cornor true the example ends in "webp/rounded-corners,r_15", extending the same
-            // processing chain.
-            if (cornor) {
-                origin += "/rounded-corners,r_15";
-            }
-            return origin;
-        } else {
-            // A null origin is returned unchanged as null.
-            return origin;
+        // A null origin is returned unchanged as null.
+        if (origin == null) {
+            return null;
         }
+        // When origin contains "?" after index 0, the parameter is appended after an "&"
+        // separator. Example: origin "a.jpg" with w 200 gives
+        // "a.jpg?x-oss-process=image/resize,w_200/quality,Q_90/format,webp", while
+        // "a.jpg?v=1" takes the "&" separator.
+        String separator = origin.lastIndexOf("?") > 0 ? "&" : "?";
+        StringBuilder url = new StringBuilder(origin)
+                .append(separator)
+                .append(THUMBNAIL_PROCESS_PREFIX)
+                .append(w)
+                .append(THUMBNAIL_PROCESS_SUFFIX);
+        // With cornor true the example ends in "webp/rounded-corners,r_15", extending the same
+        // processing chain.
+        if (cornor) {
+            url.append(THUMBNAIL_ROUNDED_CORNERS);
+        }
+        return url.toString();
     }
 
-    private static AvatarUploader createInstance() {
-        return Holder.instance;
+    private static Activity topActivity() {
+        return UiMessageDispatcher.getInstance().getTopActivity();
+    }
+
+    /**
+     * Shows the generic failure toast on the UI thread; a null or finishing top activity skips it.
+     */
+    private static void showFailureToast() {
+        final Activity activity = topActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        UiMessageDispatcher.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, activity.getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private static class Holder {
-        private static AvatarUploader instance = new AvatarUploader();
+        private static final AvatarUploader INSTANCE = new AvatarUploader();
     }
 }
